A new favorite can only be stored ungrouped. To put a place straight into one or more groups, a caller has to add it first and then toggle groups one at a time through the group-editing path. That means two separate writes and syncs, a moment where the entry sits ungrouped, and a second lookup by display name that rewrites the entry. Callers should be able to give the wanted groups when they add a favorite. Unknown group ids or too many groups should be refused without writing anything, and plain adds should behave exactly as today.

Today `add(FavoritePoiInfo)` always builds the native item with `setGroupIndex(null)` and `b10GroupNum = 0`, under the comment that new entries start ungrouped. There is no parameter for groups at all. The only way an entry gains groups is `addFavPoi2Group`, which toggles a single group id in a list the caller supplies. That method finds the target position again through `getFavPoiIndexByName(data.displayName)` and rewrites the whole item from the caller's data.

For the common "save this place into my Work group" action, a caller has to chain two public calls. Each one saves and requests an address-book sync. Between them the entry exists without any group. The second call also depends on the name lookup landing on the entry that was just added. The fields it writes back come from the caller's object rather than from the stored item.

I want one call that creates the entry with its groups already set. The natural shape is a second `add` that takes a `List<Short>` of group ids. The list type matches what `getGroupIdsContainFavPoi` returns and what `addFavPoi2Group` accepts, so callers already hold data in that form. The existing one-argument `add` becomes a thin delegate passing `null`, which keeps the return contract of 1, -1 and 0 that existing callers rely on.

I considered two other routes. One was to extend `FavoritePoiInfo` with a groups field. That model class is shared by every read path, such as `getGroupInfoByGroupId`, `getFavPoi` and `getAllFavPois`, and none of them would fill such a field, so it would sit half-meaningful on every returned object. The other was to have the new `add` call `addFavPoi2Group` internally after storing. That keeps the two writes and the name lookup I want to avoid, and it also mutates the caller's list. Setting the group array on the item before the single native `add` is the direct fix.

The groups need validating, and that work belongs in a small private helper that turns the list into the `short[]` the native item wants. It returns an empty array when the entry should be ungrouped and `null` when the request is invalid. A null or empty list means ungrouped. Following the rule `addFavPoi2Group` already has, `DEFAULT_GROUP` is never written into an entry's group array, so it is skipped, and a list holding only it also means ungrouped. Null items are skipped. Repeated ids collapse to one, because a repeated id would otherwise count twice in `b10GroupNum`.

Any other id has to be an existing numbered group. That means non-negative and below `addressBookApi.getGroupCount()`, since numbered group ids run from 0 upward, as `getAllGroups` and `getGroupIdsContainFavInfos` iterate them. An out-of-range or negative id makes the whole request invalid.

The per-entry limit is the other check. `addFavPoi2Group` refuses to add a sixth group with the literal `5`, and the class declares `MAX_GROUP_COUNT = 5`, which is not used anywhere in its own body. I read that constant as the intended per-entry limit. The new check uses it: more than `MAX_GROUP_COUNT` distinct groups is invalid. I also switch the literal in `addFavPoi2Group` to the constant so the two paths cannot drift apart. With the value unchanged, that method behaves the same. I give the constant a short comment saying what it bounds.

Ordering inside the new `add` matters. The null, location and display-name guard stays first and still returns 0. Group validation comes next, before `isExist`. `isExist` converts `favoritePoiInfo.location` in place, so validating first means an invalid group request leaves the caller's object untouched and makes no native reads beyond the group count. The cost is that a request that is both a duplicate and has bad groups returns 0 rather than -1. I document that in the method comment. For the one-argument path this ordering changes nothing, because `null` always validates to an empty array without touching the native API.

Where the item is built, the fixed null/0 assignment becomes a branch. An empty array keeps `setGroupIndex(null)` and `b10GroupNum = 0` exactly as now. Otherwise it sets the array and `(short) groups.length`, mirroring what `addFavPoi2Group` writes. The rest stays as it is: truncation after the duplicate check, the coordinate conversion, the native `add` through the environment handle, and save plus sync only on native success.

The group count is read through `addressBookApi`, while the write goes through `CldNvBaseEnv.getHpSysEnv().getAddrBookAPI()`. When the environment exists, `init` took `addressBookApi` from that same call, so they are probably the same handle. If the environment were missing, `add` would already fail on the environment call as it does today.

Here are two examples, with three numbered groups. Today, adding a place and wanting it in group 1 gives an ungrouped entry from `add`. Then `addFavPoi2Group(1, [], info)` turns the list into [1], searches all entries by display name, rewrites the item and saves and syncs a second time. With the new call, `add(info, [1, 1, -2])` validates to {1}. The item goes to the native `add` with group array {1} and `b10GroupNum` 1, and one save and one sync follow.

Now take `add(info, [3])` with the same three groups. It returns 0 immediately. `info.location` is not converted and nothing is written. With six numbered groups, `add(info, [0, 1, 2, 3, 4, 5])` also returns 0, because six distinct groups exceed `MAX_GROUP_COUNT`. `add(info, [0, 1, 2, 3, 4])` is accepted.

The caller's list is only read, never modified, unlike `addFavPoi2Group`, which changes its list in place. I say so in the comment because the two methods take the same type and someone could assume the same side effect.

Tests should pin down several things. `add(info)` and `add(info, null)` give identical results and an ungrouped stored item. An empty list and a list of only `DEFAULT_GROUP` both store ungrouped. Duplicates and null items in the list are collapsed or skipped, and `getGroupIdsContainFavPoi` on the new entry returns exactly the distinct numbered ids in the order given. An id equal to `getGroupCount()`, or any negative id other than -2, returns 0 with no write and no change to `location`. Exactly `MAX_GROUP_COUNT` groups is accepted and one more is refused. A nearby duplicate with valid groups still returns -1. `addFavPoi2Group` should still refuse a sixth group with -1.

@@ -38,6 +38,10 @@
      * add and addFavPoi2Group instead fetch the environment's handle directly.
      */
     private HPAddressBookAPI addressBookApi = null;
+    /**
+     * Most numbered groups a single entry may belong to; add with groups and addFavPoi2Group both
+     * enforce it.
+     */
     public static final int MAX_GROUP_COUNT = 5;
     /**
      * Group id used to search for and report entries that belong to no group.
@@ -73,10 +77,29 @@
 
     /**
      * Returns 1 when the entry is stored, -1 when isExist finds a nearby entry with a matching
-     * name, and 0 for missing location or display name or when the native add fails.
+     * name, and 0 for missing location or display name or when the native add fails. The new
+     * entry is ungrouped.
      */
     public int add(FavoritePoiInfo favoritePoiInfo) {
+        return add(favoritePoiInfo, null);
+    }
+
+    /**
+     * Like add(FavoritePoiInfo), but stores the new entry directly in the given numbered groups.
+     * A null or empty list, or one holding only DEFAULT_GROUP, leaves the entry ungrouped;
+     * DEFAULT_GROUP, null items and repeated ids are ignored. Returns 0 without writing anything,
+     * and before the duplicate check, when an id is neither DEFAULT_GROUP nor an existing numbered
+     * group, or when more than MAX_GROUP_COUNT distinct groups remain. The caller's list is only
+     * read, never changed.
+     */
+    public int add(FavoritePoiInfo favoritePoiInfo, List<Short> groupIds) {
         if (null == favoritePoiInfo || favoritePoiInfo.location == null || TextUtils.isEmpty(favoritePoiInfo.displayName)) {
+            return 0;
+        }
+        // Validated before isExist so that a refused request leaves the caller's location as it
+        // was.
+        short[] groups = toGroupArray(groupIds);
+        if (null == groups) {
             return 0;
         }
         if(isExist(favoritePoiInfo)) {
@@ -106,9 +129,15 @@
         }
         addrBookItem.uiUserName = favoritePoiInfo.name;
         addrBookItem.uiAddress = favoritePoiInfo.address;
-        // New entries start ungrouped: a null group list and a group count of zero.
-        addrBookItem.setGroupIndex(null);
-        addrBookItem.b10GroupNum = 0;
+        // Without requested groups the entry starts ungrouped: a null group list and a group count
+        // of zero. Otherwise the validated groups are stored with a matching count.
+        if (groups.length == 0) {
+            addrBookItem.setGroupIndex(null);
+            addrBookItem.b10GroupNum = 0;
+        } else {
+            addrBookItem.setGroupIndex(groups);
+            addrBookItem.b10GroupNum = (short) groups.length;
+        }
 
         int iRet = hpApi.add(addrBookItem);
         // The native add reports success as 0; this maps it to 1 for callers and any other code to
@@ -121,6 +150,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns requested group ids into the array stored on an entry. Returns an empty array when the
+     * entry should stay ungrouped, and null when an id is not an existing numbered group or more
+     * than MAX_GROUP_COUNT distinct groups are requested. DEFAULT_GROUP and null items are
+     * skipped, and repeated ids are kept once, in first-seen order.
+     */
+    private short[] toGroupArray(List<Short> groupIds) {
+        if (null == groupIds || groupIds.isEmpty()) {
+            return new short[0];
+        }
+        int groupCount = addressBookApi.getGroupCount();
+        List<Short> distinct = new ArrayList<Short>();
+        for (Short groupId : groupIds) {
+            if (null == groupId || groupId.shortValue() == DEFAULT_GROUP) {
+                continue;
+            }
+            if (groupId.shortValue() < 0 || groupId.shortValue() >= groupCount) {
+                return null;
+            }
+            if (!distinct.contains(groupId)) {
+                distinct.add(groupId);
+            }
+        }
+        if (distinct.size() > MAX_GROUP_COUNT) {
+            return null;
+        }
+        short[] groups = new short[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            groups[i] = distinct.get(i).shortValue();
+        }
+        return groups;
     }
 
     /**
@@ -687,7 +749,7 @@
         if (listGroupIndex.contains(groupIndex)) {
             listGroupIndex.remove(Short.valueOf(groupIndex));
         } else {
-            if (listGroupIndex.size() >= 5) {
+            if (listGroupIndex.size() >= MAX_GROUP_COUNT) {
                 return -1;
             }
             listGroupIndex.add(Short.valueOf(groupIndex));
